When the attachment block's layout lacks required children, binding fails on the first absent one only. Its own documentation admits that a layout missing both ivCamera and rlPicker reports just ivCamera. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all.

Binding should check every required child and report all the absent ones in a single failure, in the fixed field order. A layout missing exactly one child should still produce the same exception and the same message text as today, so existing expectations about that case hold.

Today `bind` is a ladder of nine nested null checks. Each rung stores the ID it is about to look up in `i`, calls `ViewBindings.findChildViewById`, casts the result straight to its concrete type, and only goes one level deeper when the result is non-null. The first null falls out of the ladder to the bottom of the method. There `i` still holds the failed ID, and it is turned into a resource name for a `NullPointerException` reading "Missing required view with ID: " followed by that name. The doc comment above `bind` states the consequence directly: a layout missing both ivCamera and rlPicker reports only ivCamera.

The cause is structural. The method tracks a single variable, `i`, and it abandons the search as soon as anything is missing. Nothing it finds later can ever reach the message, because it never looks. Any fix that keeps the nesting would still stop at the first miss, so the ladder has to go.

The shape I want separates looking from reporting. Every child is looked up unconditionally in the same fixed order as today. Each miss is recorded in a list of IDs, and only once all nine lookups are done does the method decide whether to throw. If the list is empty, the children are cast and the binding is built. If it is not empty, one exception names every recorded ID.

For the lookup I add a small private helper that takes the root, the ID and the list. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the ID when the result is null, and returns the view either way. Assigning the generic result to a plain `View` needs no cast at that point.

A second private helper builds the message from the list. It resolves each ID through `view.getResources().getResourceName`, which is the same call the current failure path uses, so the names look the same as before.

I considered keeping the typed casts inside the lookup, casting each child as it is found, the way the ladder does. That changes behaviour in a way I do not want. Suppose ivCamera is absent and rlPicker exists but is the wrong type. Today the ladder never reaches rlPicker, so the caller sees the missing-view `NullPointerException`. If the new code cast eagerly while continuing past the miss, the same layout would throw a `ClassCastException` from rlPicker instead.

So the lookups return plain `View`, and the casts happen only after the missing list is known to be empty. A layout that is merely wrongly typed, with nothing missing, still fails with the same `ClassCastException` as today, at the moment the binding is constructed.

There is one narrow difference in the other direction. Today a wrongly typed btnRemove combined with a missing ivCamera throws `ClassCastException` immediately, because the cast sits on the first rung. After the change that layout reports the missing ivCamera instead. I accept this: a missing view is the more useful thing to hear first, and the task asks for missing views to be reported together.

The message text matters because something may match on it, so the single-miss case keeps it exactly. When the list holds one ID, the helper returns "Missing required view with ID: " concatenated with that resource name, and the exception type stays `NullPointerException`. Only when two or more are missing does the wording turn plural: "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Order follows the lookups, which follow the field order btnRemove, ivCamera, ivGallery, ivImage, llPreview, pvVideo, rlCamera, rlGallery, rlPicker. The first name in the message is therefore always the one the old code would have reported alone.

Take the documented example of a layout missing ivCamera and rlPicker. Under the present lines, `i` is set to R.id.ivCamera, the lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of ivCamera; rlPicker is never examined. Under the new lines, all nine lookups run, the list ends up holding the ivCamera and rlPicker IDs in that order, and the message is "Missing required views with IDs: " plus the ivCamera resource name, a comma and a space, and the rlPicker resource name.

A second example is a layout missing only pvVideo. The old code reaches the sixth rung and reports "Missing required view with ID: " plus the pvVideo name. The new code records only pvVideo and produces the identical string.

A layout with nothing missing and a RelativeLayout root builds the binding from the same nine children as before. `inflate` is untouched and still ends in `bind`.

Some things go along with the restructuring. The list needs `java.util.ArrayList` and `java.util.List`; those are standard library imports the file lacks today. The doc comment on `bind` is now false and must be rewritten to say all absent children are reported together, in field order, with the singular wording preserved for a single miss. The comment about the root cast stays true in substance: the root is still cast without a check, and that still happens only after every child has been found. I rephrase it slightly so it also explains why the child casts were moved down beside it. The comment about `i` and the one about `getResourceName` no longer describe anything, so they go with the ladder. The getResourceName comment's content survives in the message helper's comment.

Performance is not a concern. In the failing case the method now performs all nine `findChildViewById` calls instead of stopping early, but that case ends in an exception anyway. The success path already performed all nine calls.

A test should pin down four things. First, a layout missing two children yields one `NullPointerException` whose message starts with the plural prefix and lists both resource names in field order. Second, a layout missing exactly one child yields the unchanged singular message. Third, a layout missing all nine lists all nine in field order. Fourth, a complete layout with a wrongly typed child still throws `ClassCastException`, so the deferred casts have not swallowed type errors.

@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import util.VideoPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockAttachmentContentBinding
 {
@@ -48,65 +51,60 @@
   }
   
   /**
-   * Looks up the nine required children by ID in a fixed order and stops at the first one absent,
-   * so a layout missing both ivCamera and rlPicker reports only ivCamera.
+   * Looks up all nine required children by ID in a fixed order before reporting anything, so a
+   * layout missing both ivCamera and rlPicker reports both, ivCamera first. A single missing child
+   * still yields the singular "Missing required view with ID: " message.
    */
   public static BlockAttachmentContentBinding bind(View view)
   {
-    // i always holds the ID currently being searched for, so when a lookup fails it still names
-    // that child for the error message below.
-    int i = R.id.btnRemove;
-    Button removeButton = (Button)ViewBindings.findChildViewById(view, i);
-    if (removeButton != null)
+    // Every lookup runs even after a miss; absent IDs collect in field order.
+    List<Integer> missingIds = new ArrayList<Integer>();
+    View removeButton = requireChild(view, R.id.btnRemove, missingIds);
+    View cameraImage = requireChild(view, R.id.ivCamera, missingIds);
+    View galleryImage = requireChild(view, R.id.ivGallery, missingIds);
+    View previewImage = requireChild(view, R.id.ivImage, missingIds);
+    View previewLayout = requireChild(view, R.id.llPreview, missingIds);
+    View videoView = requireChild(view, R.id.pvVideo, missingIds);
+    View cameraLayout = requireChild(view, R.id.rlCamera, missingIds);
+    View galleryLayout = requireChild(view, R.id.rlGallery, missingIds);
+    View pickerLayout = requireChild(view, R.id.rlPicker, missingIds);
+    if (!missingIds.isEmpty())
     {
-      i = R.id.ivCamera;
-      ImageView cameraImage = (ImageView)ViewBindings.findChildViewById(view, i);
-      if (cameraImage != null)
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+    // Children and root are cast, not checked, only once every child was found, so a wrongly
+    // typed view fails here with a ClassCastException and never hides a missing one.
+    return new BlockAttachmentContentBinding((RelativeLayout)view, (Button)removeButton, (ImageView)cameraImage, (ImageView)galleryImage, (ImageView)previewImage, (LinearLayout)previewLayout, (VideoPlayerView)videoView, (RelativeLayout)cameraLayout, (RelativeLayout)galleryLayout, (RelativeLayout)pickerLayout);
+  }
+  
+  private static View requireChild(View root, int id, List<Integer> missingIds)
+  {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null)
+    {
+      missingIds.add(id);
+    }
+    return child;
+  }
+  
+  private static String describeMissing(View view, List<Integer> missingIds)
+  {
+    // getResourceName turns each recorded ID into its full resource name for the message.
+    if (missingIds.size() == 1)
+    {
+      String resourceName = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for (int id : missingIds)
+    {
+      if (resourceNames.length() > 0)
       {
-        i = R.id.ivGallery;
-        ImageView galleryImage = (ImageView)ViewBindings.findChildViewById(view, i);
-        if (galleryImage != null)
-        {
-          i = R.id.ivImage;
-          ImageView previewImage = (ImageView)ViewBindings.findChildViewById(view, i);
-          if (previewImage != null)
-          {
-            i = R.id.llPreview;
-            LinearLayout previewLayout = (LinearLayout)ViewBindings.findChildViewById(view, i);
-            if (previewLayout != null)
-            {
-              i = R.id.pvVideo;
-              VideoPlayerView videoView = (VideoPlayerView)ViewBindings.findChildViewById(view, i);
-              if (videoView != null)
-              {
-                i = R.id.rlCamera;
-                RelativeLayout cameraLayout = (RelativeLayout)ViewBindings.findChildViewById(view, i);
-                if (cameraLayout != null)
-                {
-                  i = R.id.rlGallery;
-                  RelativeLayout galleryLayout = (RelativeLayout)ViewBindings.findChildViewById(view, i);
-                  if (galleryLayout != null)
-                  {
-                    i = R.id.rlPicker;
-                    RelativeLayout pickerLayout = (RelativeLayout)ViewBindings.findChildViewById(view, i);
-                    if (pickerLayout != null)
-                    {
-                      // The root is cast, not checked, so a root that is not a RelativeLayout
-                      // fails here with a ClassCastException after every child was found.
-                      return new BlockAttachmentContentBinding((RelativeLayout)view, removeButton, cameraImage, galleryImage, previewImage, previewLayout, videoView, cameraLayout, galleryLayout, pickerLayout);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+        resourceNames.append(", ");
       }
+      resourceNames.append(view.getResources().getResourceName(id));
     }
-    // Reached only when a lookup returned null; getResourceName turns the ID left in i into its
-    // full resource name for the message.
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(resourceNames.toString());
   }
   
   public static BlockAttachmentContentBinding inflate(LayoutInflater inflater)
